On the ring sound screen, tapping save or going back asks whether to save even when there is nothing to save: the list has not arrived yet, it came back empty, or no entry is checked. Choosing save then sends nothing, and nothing closes the screen, so the user seems to have saved but has not.

Ask about saving only when a ring is actually checked. Without one, leaving should close the screen straight away, by the back arrow or the back key, and the save button should do nothing. With a checked ring, everything stays as it is.

The screen has two routes to the same question. The save button in the title bar builds a dialog directly in its case of the click switch, and leaving goes through onExitRingConfig, which builds a similar one. Neither looks at the list before asking. The positive handler of the save dialog walks the adapter's data and calls setRingMusic once for every entry whose isChecked is true, and the class comment says the exit prompt sends the checked entries in the same way.

The trouble starts when that walk finds nothing. No call reaches the presenter, and according to the class comment the screen closes only through viewFinish or through cancel in the exit prompt. viewFinish is probably called by the presenter once a setting has gone through, so with nothing sent there is nothing to trigger it. Someone who presses back and then picks save stays on the screen with no explanation. Only cancel, the answer that sounds like giving up, gets them out.

There are three ways into that state: the request for the rings is still pending or has failed, the list is empty, or it has entries with none checked. The first is the most awkward, because the handlers read the adapter before any list has been set on it. Whether getData then returns null or an empty list still has to be checked in the adapter; if it is null, the loop itself would throw. I want a test that does not depend on that answer.

So I put one question, whether a ring is checked, into a small private method and ask it before either dialog is built. It first looks at whether mListView has an adapter. Only updateList attaches one, so its absence means no list has arrived, and the method answers false without touching getData. A separate loaded flag would also work, but it would be a second record of something the list view already knows. After that it is a plain loop that stops at the first checked entry.

The alternative would be to keep the prompts and call finish from the positive handler when nothing was sent. That frees the user, but it still offers a save that cannot happen and closes as though it had. Deciding before the prompt is more honest. When leaving, no checked ring means nothing can be lost, so finishing immediately is right. For the save button I simply stop. A short message would be friendlier, but it needs a new translated text in the resources, which is more than this problem calls for.

Take a list of three rings, none checked. Today back shows the prompt, save runs through three entries without a single setRingMusic call, and the screen remains. With the check in front, the method returns false and onExitRingConfig finishes at once; the save button leaves the screen as it was. Now let the entry with index 2 be checked. The method returns true, the same dialog appears as today, and save calls setRingMusic(2). Cancel also keeps its two meanings: it only closes the dialog from the save button, and it finishes the screen from the exit prompt.

The check belongs at the moment of the tap rather than when the list arrives, because the user can change the selection in between. The back key needs no logic of its own: it already goes through onExitRingConfig and returns true, so the key is still consumed when the screen closes directly. Several comments do need to change, since the class description, the key handling and the exit method all promise a prompt every time.

Tests should cover back before updateList has run, with an empty list, and with entries but none checked; each should finish without a dialog and without a setRingMusic call. The save button in those three states should show no dialog and leave the screen open. One case with a checked entry should pin that both prompts still appear and that its index is what gets sent.

@@ -2,8 +2,9 @@
  * Shows the ring sounds supplied by the presenter in a list and sends the checked choice back to
  * it. initData passes the launching intent to the presenter, builds the adapter, then requests the
  * list, which arrives through updateList. The title-bar save button and the exit prompt both call
- * setRingMusic with the index of each checked entry. The screen closes through viewFinish or
- * through the cancel button of the exit prompt.
+ * setRingMusic with the index of each checked entry. While no entry is checked, or the list has
+ * not arrived, neither prompt is shown: save does nothing and leaving closes the screen at once.
+ * Otherwise the screen closes through viewFinish or through the cancel button of the exit prompt.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
@@ -81,6 +82,10 @@
                 onExitRingConfig();
                 break;
             case R.id.title_right_image:
+                if (!hasCheckedRing()) {
+                    // There is nothing to send, so do not offer to save it.
+                    break;
+                }
                 // Unlike the exit prompt, cancel here only closes the dialog and keeps the screen
                 // open.
                 new CommonAlertDialog.Builder(this)
@@ -89,8 +94,8 @@
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
                         List<RingsInfo> ringsInfos = mDeviceRingConfigAdapter.getData();
-                        // Each checked entry makes its own setRingMusic call; if no entry is
-                        // checked, nothing is sent.
+                        // Each checked entry makes its own setRingMusic call; the dialog is only
+                        // shown when hasCheckedRing has found at least one.
                         for (RingsInfo ringsInfo : ringsInfos) {
                             if (ringsInfo.isChecked()) {
                                 mPresenter.setRingMusic(ringsInfo.getIndex());
@@ -119,8 +124,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the save prompt and consumes the key; other keys go to the default
-        // handling.
+        // Back leaves through onExitRingConfig, which opens the save prompt only if a ring is
+        // checked. The key is consumed either way; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onExitRingConfig();
             return true;
@@ -129,10 +134,32 @@
     }
 
     /**
-     * Shared by the back arrow and the hardware back key; cancel discards the choice and finishes
+     * Tells whether there is a choice that could be saved. Asked at the moment of the tap, because
+     * the checked entry can change after the list has arrived.
+     */
+    private boolean hasCheckedRing() {
+        // Only updateList attaches the adapter, so without one no list has arrived yet.
+        if (mListView.getAdapter() == null) {
+            return false;
+        }
+        for (RingsInfo ringsInfo : mDeviceRingConfigAdapter.getData()) {
+            if (ringsInfo.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back arrow and the hardware back key. Without a checked ring the screen
+     * finishes at once; otherwise the user is asked, and cancel discards the choice and finishes
      * the screen.
      */
     public void onExitRingConfig() {
+        if (!hasCheckedRing()) {
+            finish();
+            return;
+        }
         new CommonAlertDialog.Builder(this)
                 .setMessage(com.mm.logic.R.string.device_function_ring_sound_config_tips)
                 .setPositiveButton(com.mm.logic.R.string.device_force_change_pwd_save, new CommonAlertDialog.OnClickListener() {
